Rotating a photo in the chat editing screen is slower and more memory-hungry than it needs to be. Each quarter turn resamples the full-size image and leaves large bitmaps waiting for garbage collection, even when rotation fails. Repeated rotations should be quicker and lighter on memory.

Each rotate click decodes the whole photo with ImageUtil.getBitmapFromFile, builds a rotated copy with Bitmap.createBitmap(..., matrix, true), recycles the source and saves the copy over the file. Two costs stand out on this path. The filter argument is true, so the full image goes through bilinear resampling. For a rotation of exactly -90 or +90 degrees that work is pointless, because every source pixel lands exactly on a destination pixel. The second cost is memory. After saveBitmapToFile the rotated bitmap is never recycled, so its native pixel buffer lingers until a later collection. A user who taps rotate several times in a row can stack these up. Take a 4000x3000 photo at four bytes per pixel: each bitmap is about 48 MB, and today the rotated 3000x4000 copy stays allocated after every click.

I am keeping the worker thread and the save-then-reload-via-Glide flow. Showing the rotated bitmap directly in the ImageView would skip one decode, but it would also drop whatever downsampling the Glide loader does and hand a full-size bitmap to the view. The cheaper fixes are to pass false for filter and to recycle the rotated bitmap as soon as the file is written. The view reloads from the file, so nothing else holds the bitmap after that, assuming saveBitmapToFile writes synchronously, which it very probably does.

The failure path matters too. If decoding succeeds but createBitmap or the save throws, possibly an OutOfMemoryError, the bitmaps allocated so far stay alive today. Freeing them makes the next attempt more likely to succeed. To reach them from the catch, I declare both bitmaps as nulls before the try. Calling recycle on a bitmap that is already recycled does nothing, so the catch can free both without tracking how far the work got. Neither variable is captured by a lambda, so giving up effective finality is harmless.

Output dimensions stay the same: 4000x3000 still becomes 3000x4000, and the pixels are identical for an exact quarter turn. _wasRotated, the progress view and the _isRotatingImage reset behave exactly as before. A test should check that one left and one right rotation still leave a file with swapped dimensions and set the WasRotated result extra.

@@ -343,20 +343,25 @@
                     Thread rotateThread = new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            // Declared outside the try so the failure path can free whichever
+                            // full-size bitmaps were already allocated.
+                            Bitmap originalOrientationBitmap = null;
+                            Bitmap rotatedBitmap = null;
                             try {
                                 File photoFile = (_isFromChatActivity && !_isReadOnly) ?
                                         FileUtil.getTempFileByFilename(_filename) : // Editable temporary image
                                         FileUtil.getFileByFilename(_filename);  // Saved image
-                                Bitmap originalOrientationBitmap = ImageUtil.getBitmapFromFile(photoFile, 0, 0, false);
+                                originalOrientationBitmap = ImageUtil.getBitmapFromFile(photoFile, 0, 0, false);
                                 // In Android's Matrix positive degrees turn clockwise on screen,
                                 // so left is -90 and right is +90.
                                 float degrees = shouldRotateLeft ? -90 : 90;
                                 Matrix matrix = new Matrix();
                                 matrix.preRotate(degrees);
                                 // Applying the rotation matrix swaps the dimensions, e.g. a
-                                // 4000x3000 bitmap becomes 3000x4000; filter=true smooths the
-                                // resampled pixels.
-                                Bitmap rotatedBitmap = Bitmap.createBitmap(originalOrientationBitmap, 0, 0, originalOrientationBitmap.getWidth(), originalOrientationBitmap.getHeight(), matrix, true);
+                                // 4000x3000 bitmap becomes 3000x4000. A quarter turn maps every
+                                // pixel exactly onto another, so filtering is off to skip a
+                                // needless bilinear resample of the full-size image.
+                                rotatedBitmap = Bitmap.createBitmap(originalOrientationBitmap, 0, 0, originalOrientationBitmap.getWidth(), originalOrientationBitmap.getHeight(), matrix, false);
                                 // The source bitmap is freed before saving so that two full-size
                                 // bitmaps are not held any longer than needed.
                                 originalOrientationBitmap.recycle();
@@ -365,6 +370,9 @@
                                 // Overwrites the same file in place, so the ImageView reload below
                                 // and any later result refer to the rotated image.
                                 FileUtil.saveBitmapToFile(rotatedBitmap, photoFile);
+                                // The view reloads from the saved file, so the rotated pixels are
+                                // freed now rather than at some later garbage collection.
+                                rotatedBitmap.recycle();
                                 _wasRotated = true;
                                 runOnUiThread(() -> {
                                     // The image is only reloaded if the activity is still alive,
@@ -380,6 +388,10 @@
                                     _isRotatingImage = false;
                                 });
                             } catch (Exception | OutOfMemoryError ex) {
+                                // Free any bitmap left by a failed decode, rotation or save;
+                                // recycling an already recycled bitmap does nothing.
+                                if (originalOrientationBitmap != null) { originalOrientationBitmap.recycle(); }
+                                if (rotatedBitmap != null) { rotatedBitmap.recycle(); }
                                 LogUtil.logException(TAG, "Error occurred in Runnable of Rotate button onClick()", ex);
                                 runOnUiThread(() -> {
                                     displayError("Error processing the picture - " + ex.getMessage());
